The session lets a caller finish a "save as" only while the written document is still current, but there is no matching way to finish a plain save to the path the session already holds. A caller has to read the path and pass it back, which can race with a concurrent path change or reset. The session should offer that check itself, and it should fail cleanly when no path is known yet.

Today saveAsIfCurrent is the only way to close a save safely. Under the lock it compares the current document with the written one by identity, stores the normalized path, clears the dirty flag and notifies listeners outside the lock. A plain "Save" to the existing location has no such entry point. A caller has to call getPath(), unwrap the Optional and hand the path back to saveAsIfCurrent. That takes the lock twice. Between the two calls, replaceDocument can reset the path to null, or changePath can move it, and the caller then writes the stale path back. A plain save should never change the path, so the clean fix is for the session to do the "document still current and a path is known" check inside the one lock it already owns.

I want saveIfCurrent(ProjectDocument) beside saveAsIfCurrent, with both going through one private completeSave helper so the identity check, dirty clearing and notification are written once. The helper takes a target path that may be null. A null target means "keep the current path", and in that case it also fails when no path is set. A non-null target is normalized with toAbsolutePath().normalize() inside the lock, just as saveAsIfCurrent does now. The order of operations for save-as stays exactly as it is, and so does the timing of the normalization, which only happens once the document matches. I considered throwing IllegalStateException when no path exists. But the method already reports a lost race with false, and a caller without a path has to fall back to save-as anyway, so returning false keeps a single simple contract. The javadoc says this.

The null checks keep their current form. saveAsIfCurrent still checks path with STRINGS[5] and writtenDocument with STRINGS[6]. The new method checks its writtenDocument parameter with STRINGS[6], in the same way as the existing one. Nothing public is renamed or changed: saveAsIfCurrent keeps its signature, its return values and its effect on dirty and on the listeners. When either save fails, nothing changes, dirty stays as it was and no listener fires.

Two examples. First, saveAsIfCurrent(Path.of("project.cyt"), renamed) on a session whose current document is renamed returns true, stores the absolute path and flips dirty to false, both now and after the refactor. Second, after a save-as, the session is made dirty again through updateDocument(...) and the result is passed to saveIfCurrent. Today this needs getPath().orElseThrow() followed by saveAsIfCurrent. With the new method it returns true, keeps the stored path unchanged, clears dirty and notifies listeners with false. After replaceDocument(doc, null), saveIfCurrent(doc) returns false and dirty is left alone. If another updateDocument replaced the document after the write, it also returns false.

A test should cover four cases. First, saveIfCurrent returns false with no path even when the document matches. Second, it returns false when the document has been replaced since the write. Third, it returns true, keeps the path and clears dirty in the normal case. Fourth, a listener receives exactly one false notification, and none when the session was already clean. The existing saveAsIfCurrent assertions should pass unchanged.

@@ -170,19 +170,19 @@
     public boolean saveAsIfCurrent(Path path, ProjectDocument writtenDocument) {
         Objects.requireNonNull(path, STRINGS[5]);
         Objects.requireNonNull(writtenDocument, STRINGS[6]);
-        boolean notify;
-        synchronized (lock) {
-            if (document != writtenDocument) {
-                return false;
-            }
-            this.path = path.toAbsolutePath().normalize();
-            notify = dirty;
-            dirty = false;
-        }
-        if (notify) {
-            notifyListeners(false);
-        }
-        return true;
+        return completeSave(path, writtenDocument);
+    }
+
+    /**
+     * Completes a save to the current path only if a path is known and the
+     * given document is still the current one. The path is left unchanged.
+     *
+     * @return false when no path is set or the current document is no longer
+     *         the written one
+     */
+    public boolean saveIfCurrent(ProjectDocument writtenDocument) {
+        Objects.requireNonNull(writtenDocument, STRINGS[6]);
+        return completeSave(null, writtenDocument);
     }
 
     public AutoCloseable addListener(Consumer<Boolean> listener) {
@@ -192,6 +192,24 @@
 
     private void notifyListeners(boolean dirtyValue) {
         listeners.forEach(listener -> listener.accept(dirtyValue));
+    }
+
+    private boolean completeSave(Path target, ProjectDocument writtenDocument) {
+        boolean notify;
+        synchronized (lock) {
+            if (document != writtenDocument || (target == null && path == null)) {
+                return false;
+            }
+            if (target != null) {
+                this.path = target.toAbsolutePath().normalize();
+            }
+            notify = dirty;
+            dirty = false;
+        }
+        if (notify) {
+            notifyListeners(false);
+        }
+        return true;
     }
 
     private static char[] toChars(String chunk) {
